When a row is tapped, the handler looks the same row up twice. It also wraps the whole callback in a catch that is meant only for a host activity that does not implement the listener. As a result, a ClassCastException thrown inside the activity's own handler is silently swallowed. The row should be read once, and only the failed cast should be tolerated.

Today onItemClick calls exhibitorFinals.get(position) twice, once for the key and once for the name. It then casts getActivity() to OnNewsItemSelectedListener and calls onNewsItemPicked, all inside one try that catches ClassCastException and prints the stack trace. The catch exists for the cast, as the comment says. Because it also covers the call into the activity, any ClassCastException raised inside ExhibitorFinalActivity.onNewsItemPicked is printed and dropped as if the host were simply the wrong type. That hides real bugs in the handler.

I will read the row once into a local ExhibitorFinal and take key and name from it, in the same order as before. The listener lookup moves into a small private helper. It performs the cast under the same try, prints the stack trace on failure and returns null. onItemClick then calls onNewsItemPicked only when the helper returns a non-null listener. I prefer this to an instanceof check in onItemClick. An instanceof check would drop the printed stack trace that the comment promises for a wrong host type. It would also leave the cast logic tangled with the row lookup.

Behaviour for the normal case stays the same. ExhibitorFinalActivity implements the interface, so a tap at position 2 still passes 2 with that row's name and key. For a host that does not implement the interface, the cast still fails, the trace is printed, and nothing is called. Two cases now differ. A ClassCastException thrown from inside onNewsItemPicked now propagates instead of being swallowed. If getActivity() returns null, which can only happen on a tap after detaching, the tap now does nothing instead of hitting a NullPointerException on the null listener.

A test should check three things. A tap on a given position delivers exactly that row's name and key. A non-implementing host leads to no callback and no crash. An exception thrown by the activity's handler is no longer hidden.

@@ -59,15 +59,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The position indexes the same list the adapter shows, header rows included.
-        String key = exhibitorFinals.get(position).getExhibitorKey();
-        String name = exhibitorFinals.get(position).getExhibitorName();
+        ExhibitorFinal exhibitorFinal = exhibitorFinals.get(position);
+        String key = exhibitorFinal.getExhibitorKey();
+        String name = exhibitorFinal.getExhibitorName();
 
-        try {
-            // If the host activity does not implement the interface, the cast fails, the stack
-            // trace is printed, and the tap does nothing.
-            OnNewsItemSelectedListener onNewsItemSelectedListener = (OnNewsItemSelectedListener) getActivity();
+        OnNewsItemSelectedListener onNewsItemSelectedListener = getItemSelectedListener();
+        if (onNewsItemSelectedListener != null) {
             onNewsItemSelectedListener.onNewsItemPicked(position, name, key);
-        } catch (ClassCastException cce) { cce.printStackTrace(); }
+        }
     }
 
     @Override
@@ -83,6 +82,19 @@
     }
 
     /**
+     * Returns the host activity as a listener. If it does not implement the interface, the cast
+     * fails, the stack trace is printed, and null is returned so the tap does nothing.
+     */
+    private OnNewsItemSelectedListener getItemSelectedListener() {
+        try {
+            return (OnNewsItemSelectedListener) getActivity();
+        } catch (ClassCastException cce) {
+            cce.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Implemented by ExhibitorFinalActivity, which receives the tapped row's position, name and
      * key.
      */
